Logout can stop halfway. clearToken wipes the access token first and then clears the other caches one after another. If one of those clears throws, the remaining caches keep their contents, the logout state is never set and the welcome message is not raised. The app then has no token but does not know that it is logged out.

Once the token is wiped, logout should always carry out its remaining work, whichever cache fails. The caller must still receive the failure afterwards. If the token itself cannot be cleared, or the call is cancelled, logout should stop at once, as it does today.

clearToken is a straight sequence of calls. It clears the token cache, then the profile and marketer profile caches, then whatever cacheClearer covers, then sessions, orders, cart and wallet. Only after all of that does it call setLogoutState(true) and setShowWelcomeMessage(true). Nothing in the sequence handles an exception, so the first call that throws ends the method, and every later call is skipped.

The order makes this worse than an ordinary partial failure. The token is the first thing to go, and the logout state is almost the last thing to be written. Any exception between those two points leaves the app without an access token and without the mark that says it is logged out. The existing comment gives a sound reason for writing the flags last, namely that no clear may reset them, so moving them to the front is not a good answer. What has to change is that a failing clear can prevent the flags from being written.

Suppose clearOrders() throws an IllegalStateException. Under the present lines, the token, profile, marketer profile, cacheClearer and session clears have already run. The exception then leaves clearToken, so the cart and wallet caches are untouched, setLogoutState(true) is never called and the welcome flag is not raised. Under the new lines, the exception is remembered, clearCart() and clearWallet() run, both flags are written, and then the same IllegalStateException is thrown to the caller.

I treat the token clear differently from everything after it. If tokenCacheDataSource.clear() throws, I let the exception out immediately, exactly as now. Carrying on would empty the other caches and mark the app as logged out while an access token may still be stored, which is the same kind of contradiction in the opposite direction. Once that call has returned, there is no sensible way back, so finishing the logout is the only consistent result.

The simplest alternative is a try/finally with the two flags in the finally block. That would set the logout state, but the caches after the failing one would still keep their old contents, so it solves only half of the problem. Wrapping each of the nine calls in its own try/catch would solve all of it, but it would bury a short list of actions under repeated error handling. I prefer to hold the actions as an ordered list, stepsAfterTokenClear, and to put the error policy in one private function, runAllSteps. A cache added later then needs one entry above the flags and gets the same treatment.

The failure must not be swallowed. A caller of clearToken gets an exception today when a clear fails, and hiding it would make a broken cache invisible. runAllSteps therefore throws the first failure after the last step, and it throws the original exception object, so any handling based on the exception type keeps working. Further failures are attached to the first one with addSuppressed. For example, if clearProfile() and clearWallet() both throw, the present code reports the profile exception and never reaches the wallet. The new code throws that same profile exception, with the wallet exception among its suppressed ones.

Cancellation needs its own branch because these are suspend calls. CancellationException is an Exception, so a single general catch would record it as a failed step and keep working inside a cancelled coroutine. I rethrow it at once, which matches what happens now, and attach an earlier failure if there is one so that it is not lost. This means that a cancelled logout can still end early. Preventing that would mean running the steps in a non-cancellable context, which is a separate decision about how callers may cancel. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately.

For a logout in which nothing fails, the calls and their order are the same as before. What a caller can notice is limited to the failing case: more caches are cleared, the logout state is set and the welcome flag is raised before the exception arrives. A caller that retries after a failure runs all the clears again, which is probably harmless because clearing an empty cache should do nothing.

The rest of the program is bound to this class through the TokenRepository interface. The signature of clearToken and the constructor stay as they are, so neither the binding nor the callers have to change. The class header describes what clearToken does, so it should also say that a failing cache no longer stops the logout and that the failure is thrown afterwards.

Tests should use fakes that record their calls. One case makes clearOrders() throw and checks that the cart and wallet clears ran, that both flags were written last, and that the same exception instance came out. A second makes two clears fail and checks the suppressed exception. A third makes the token clear throw and checks that no other source was called. A fourth throws CancellationException from a middle step and checks that no later step ran. A fifth pins the call order for a logout without failures.

@@ -2,13 +2,15 @@
  * Manages the session token and the logout lifecycle on top of several cache sources. setToken
  * stores the access token and, when one is present, the refresh token. clearToken wipes the token
  * along with the profile, marketer profile, session, order, cart and wallet caches, and marks the
- * app as logged out. A welcome-message flag lives in the token cache: logout raises it and
- * showWelcomeMessage consumes it once. getUserToken reads from a different cache than getToken, so
- * the two values can differ.
+ * app as logged out. Once the token is wiped, a cache that fails to clear does not stop the rest
+ * of the logout: the remaining steps still run and the failure is thrown afterwards. A
+ * welcome-message flag lives in the token cache: logout raises it and showWelcomeMessage consumes
+ * it once. getUserToken reads from a different cache than getToken, so the two values can differ.
  */
 package com.obbelix.bimito.data.token
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.obbelix.bimito.data.BimitoCacheDataSource
 import com.obbelix.bimito.data.token.CacheClearerHolder
@@ -35,6 +37,21 @@
     private val bimitoCacheDataSource: BimitoCacheDataSource,
 ) : TokenRepository {
 
+    // Everything a logout does once the token is gone, in the order it runs. The caches come before
+    // the two flags, so the logout state and welcome flag written at the end are not reset by any
+    // of these clears. A new cache to be cleared on logout belongs above the flags.
+    private val stepsAfterTokenClear = listOf<suspend () -> Unit>(
+        { profileCacheDataSource.clearProfile() },
+        { marketerProfileCacheDataSource.clearMarketerProfile() },
+        { cacheClearer.clearCache() },
+        { sessionCacheDataSource.clearSessions() },
+        { orderCacheDataSource.clearOrders() },
+        { cartCacheDataSource.clearCart() },
+        { walletCacheDataSource.clearWallet() },
+        { logoutStateDataSource.setLogoutState(true) },
+        { tokenCacheDataSource.setShowWelcomeMessage(true) },
+    )
+
     override suspend fun setToken(token: String?) {
         // Any token containing the marker is split. For "abc" followed by the separator and then
         // "xyz", the access token becomes "abc" and the refresh token becomes "xyz". A null token
@@ -55,18 +72,10 @@
     override suspend fun getToken(): String? = tokenCacheDataSource.getAccessToken()
 
     override suspend fun clearToken() {
-        // The caches are cleared before the two flags are set, so the logout state and welcome
-        // flag written at the end are not reset by any of these clears.
+        // If the token cannot be cleared, the logout stops here and nothing else is touched. After
+        // this call there is no way back, so a failing step must not keep the later ones from running.
         tokenCacheDataSource.clear()
-        profileCacheDataSource.clearProfile()
-        marketerProfileCacheDataSource.clearMarketerProfile()
-        cacheClearer.clearCache()
-        sessionCacheDataSource.clearSessions()
-        orderCacheDataSource.clearOrders()
-        cartCacheDataSource.clearCart()
-        walletCacheDataSource.clearWallet()
-        logoutStateDataSource.setLogoutState(true)
-        tokenCacheDataSource.setShowWelcomeMessage(true)
+        runAllSteps(stepsAfterTokenClear)
     }
 
     override fun getUserToken(): String? {
@@ -88,4 +97,27 @@
         tokenCacheDataSource.setShowWelcomeMessage(isShow)
     }
 
+    // Runs the steps in order, going on after a failed one, and then throws the first failure with
+    // any later failures attached to it as suppressed exceptions.
+    private suspend fun runAllSteps(steps: List<suspend () -> Unit>) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed step: it ends the run at once.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 }
